The hidden topics list has no way to take out a single topic, for example after the user unhides it. The adapter should let the activity drop one topic so that its row disappears and the remaining rows still report their correct positions when tapped.

The adapter reads the list it was given directly and leaves every change to the caller. That is awkward for a removal, because the callbacks capture `p`, the position from bind time. Whoever removes a topic has to update the list, announce the removal and make sure that the rows below are bound again. `HiddenTopicsActivity` creates the adapter with a fresh empty list, so it probably does its list changes through the adapter's `list` property. I prefer to keep these steps together in the adapter, since the dependency on the bind-time position comes from here.

I add `removeTopic`, which takes the model instead of a position. Unhiding a topic probably involves a server request, so a position remembered at tap time may be out of date when the answer arrives. The callbacks already hand out the model, and matching it with `===` selects exactly that instance even if another entry compares equal. Calling `notifyDataSetChanged` would also refresh the positions, but it says nothing about which row left, so I use `notifyItemRemoved` followed by `notifyItemRangeChanged` for the rows that move up.

Take topics A, B and C at positions 0, 1 and 2. If A is merely removed from `list` today, the listener on B's row still holds 1, so `onMoreClick` receives B with 1 although B is now at index 0. With `removeTopic(A)`, the index is 0 and the range starts at 0 with a count of 2, so B and C are bound again and send 0 and 1. For `removeTopic(C)` the index is 2 and the count is 0, so no other row is refreshed.

A second call for the same instance finds nothing, leaves the list alone and returns false, which covers a repeated answer. Like any adapter notification, the call belongs on the main thread. A test should pin down the removal of the first, the last and an absent topic, including the notified ranges. The comment that assigns all list changes to the caller also needs to mention this exception. Existing callers are unaffected until they call the new function.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the cell layout and wraps it in a HiddenTopicsViewHolder.
  * onBindViewHolder fills in the title, the hidden date and the type icon, then sends taps, long
  * presses and expander events to adapterListener. The adapter reads the list it was given
- * directly, so the caller owns that list and its changes.
+ * directly, so the caller owns that list and its changes. The one change made here is removeTopic,
+ * which takes a single topic out and has the rows below it bound again.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.hidden_topic.adapter
 
@@ -46,6 +47,22 @@
         return i
     }
 
+    /**
+     * Takes the topic out of the list and removes its row, for example once it is unhidden. The
+     * topic is matched by instance, so pass the model that a callback handed out. Returns false
+     * and changes nothing when that instance is not in the list.
+     */
+    fun removeTopic(model: TopicItemModel): Boolean {
+        val index = list.indexOfFirst { it === model }
+        if (index < 0) return false
+
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows below have moved up by one, so they need their new positions.
+        notifyItemRangeChanged(index, list.size - index)
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p: Int) {
         // The cast holds because onCreateViewHolder only creates HiddenTopicsViewHolder.
         val viewHolder = holder as HiddenTopicsViewHolder
@@ -66,7 +83,8 @@
         val context: Context = imgIdentifierIcon.context
         imgIdentifierIcon.setImageDrawable(Utils.setTopicIconDrawable(model.type ?: 0, context))
 
-        // The callbacks pass the position from bind time. For example, row 3 sends 3.
+        // The callbacks pass the position from bind time. For example, row 3 sends 3. This is why
+        // removeTopic has the rows below the removed one bound again.
         binding.itemGoLast.setOnClickListener {
             listener?.onGoLastClick(model, p)
         }
